Tapping the VIP pay button twice in quick succession handles both taps in full. The "selectedProduct" result is posted twice, and the pay-type dialog is reset while it is opening. Its callback is also swapped for a fresh one, so the user's choice can be lost.

The privacy dialog's confirm button has the same weakness. The dialog does not go away at once, so a quick second tap runs the confirm callback a second time.

A rapid double tap should count as a single action on both buttons. Deliberate later taps on the pay button should still work as they do today.

The listener serves two buttons, chosen by `action`. The VIP activity's pay button constructs it with 0, and the privacy dialog's confirm button constructs it with 1. On the pay path it checks that a product is selected and posts the sku under "selectedProduct". It then calls `reset()` on `choosePayTypeDialog`, stores a new `PayTypeCallback` in a `WeakReference` on `callbackRef`, and calls `show()`. On every other action it casts the target to `PrivacyDialogFragment`, calls `dismiss()` and invokes `onConfirmCallback` if it is set. Nothing in `onClick` remembers that a click has already been handled, so every tap runs its branch from the top.

That matters because neither branch takes effect immediately. On the privacy side, `dismiss()` on a dialog fragment only schedules the removal. The confirm button stays attached and clickable until that transaction runs, so a second tap in that gap calls `dismiss()` again and invokes the confirm callback a second time. Whatever the callback does, such as recording consent and continuing startup, then happens twice.

On the pay side, a second tap posts the fragment result again and calls `reset()` on a dialog that is already opening. It also replaces `callbackRef` with a new weak reference to a second `PayTypeCallback`. The first callback then has no strong owner left in this code. At best the user's pay-type selection is wiped; at worst two callbacks end up competing for one purchase.

The two buttons need different handling. The privacy confirm is a one-shot action: once the dialog has been dismissed and its callback run, nothing further should happen through that listener. A boolean, `confirmHandled`, fits this exactly. It is set on the first tap before `dismiss()`, and any later tap returns immediately.

The listener is probably created when the dialog's views are built, so a dialog shown again gets a fresh listener and a fresh flag. That is worth checking in the fragment, but it matches how the binding is wired. A time window would be the wrong tool here, because a slow second tap could still slip through before the removal completes.

The pay button is different because the activity stays on screen. After the user closes the pay-type dialog, pressing pay again must still work, so a one-shot flag would break it. Here I use a short interval, `PAY_CLICK_INTERVAL_MS` of 800 ms. A new helper, `acceptPayClick()`, compares `SystemClock.uptimeMillis()` with `lastPayClickAt`. It returns false when an accepted click happened less than the interval ago; otherwise it records the time and returns true.

I chose uptime over wall-clock time so that a clock change cannot block or unblock the button. `lastPayClickAt` starts at -1 so the very first click is always accepted. I considered asking the dialog whether it is already showing, but nothing used in this listener exposes that. The time check keeps the fix inside this class.

The placement of the pay check is deliberate. It comes after the "no product selected" toast branch, so a tap without a selection still shows the toast every time and does not arm the window. As a result, a user who picks a product right after seeing the toast is not blocked. The check sits before the fragment result is posted, so a rejected tap neither posts a second result nor touches the dialog.

The order of everything after the check is unchanged. The result is still posted before the dialog shows, the uninitialised-property throw still applies when the dialog field is unset, and `reset()`, the weak callback reference and `show()` still run in the same sequence. The new fields are private and the constructor signature is unchanged, so both call sites compile and behave as before for single taps. Because the new pay check needs `android.os.SystemClock`, that import is added, and the class header comment gains a sentence describing how repeated taps are treated.

As an example, take a product selected and taps at uptimes 10000 and 10300. Today both taps post "selectedProduct", reset the dialog and call `show()`, leaving the second callback in `callbackRef`. With the change, the first tap records 10000 and proceeds. The second sees 300 < 800 and returns without side effects. A third tap at 11000 sees 1000 ≥ 800 and is handled normally, so opening the dialog again later still works.

For the privacy dialog, two taps before removal currently produce two `dismiss()` calls and two callback invocations. With the change, the first tap sets `confirmHandled`, dismisses and invokes once, and the second tap returns at once.

A test should cover the pay path with a fake clock or controlled uptimes. It should check that exactly one "selectedProduct" result and one `show()` happen for two taps inside the window, and two of each for taps spaced beyond it. It should also confirm that taps with no selected product show the toast each time and do not delay a later valid tap. For the privacy path, it should assert that the confirm callback runs exactly once across repeated clicks and that a null callback still just dismisses.

@@ -3,10 +3,12 @@
  * XbqVipActivity. The listener needs a selected product, posts that product's sku as the
  * "selectedProduct" fragment result, then resets the pay-type dialog and shows it with a new
  * PayTypeCallback. Any other action treats the target as a PrivacyDialogFragment, dismisses it and
- * runs its confirm callback if one is set.
+ * runs its confirm callback if one is set. Repeated taps are absorbed: pay clicks that follow an
+ * accepted one too closely are ignored, and the privacy confirm acts only once per listener.
  */
 package com.solneto.xbqsdk.core.ui.product.vip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -25,12 +27,30 @@
 import unnamed.ChoosePayTypeDialog;
 
 public final class VipButtonClickListener implements View.OnClickListener {
+    // Pay clicks closer together than this are treated as one tap.
+    private static final long PAY_CLICK_INTERVAL_MS = 800L;
+
     public final int action;
     public final Object target;
+    // Uptime of the last pay click that was acted on, or -1 before the first one.
+    private long lastPayClickAt = -1L;
+    // Set once the privacy confirm has been handled, so its callback cannot run twice.
+    private boolean confirmHandled = false;
 
     public VipButtonClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Returns false when this pay click follows an accepted one within PAY_CLICK_INTERVAL_MS;
+    // otherwise records the click time and returns true.
+    private boolean acceptPayClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastPayClickAt >= 0L && now - lastPayClickAt < PAY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPayClickAt = now;
+        return true;
     }
 
     // Action 0: pay button of the VIP page; otherwise: confirm button of the privacy dialog.
@@ -44,6 +64,12 @@
                 // fragment result is posted and no dialog opens.
                 if (activity.getViewModel().selectedProduct == null) {
                     ToastUtils.showShort("请选择要购买的会员");
+                    return;
+                }
+                // A second tap that lands while the pay-type dialog is opening would reset it and
+                // swap in a new callback; taps within PAY_CLICK_INTERVAL_MS of the last accepted
+                // one are ignored. Taps without a product never arm this window.
+                if (!acceptPayClick()) {
                     return;
                 }
                 ProductVO productVO = activity.getViewModel().selectedProduct;
@@ -75,6 +101,12 @@
             default:
                 PrivacyDialogFragment dialogFragment = (PrivacyDialogFragment) target;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
+                // dismiss() only schedules the removal, so the button can take another tap before
+                // the dialog is gone; only the first tap dismisses and runs the callback.
+                if (confirmHandled) {
+                    return;
+                }
+                confirmHandled = true;
                 // Dismisses first, then runs the callback. When the callback is null, confirm only
                 // closes the dialog.
                 dialogFragment.dismiss();
